When mediation settings arrive without a usable rewarded ad unit id, the rewarded mediation handler finishes exactly as it does after requesting a load, so whoever created it never learns that no ad is on its way. Let a creator optionally be told when a call ends without requesting a load, so it can fall back. Handlers created as today must behave as before.

The handler takes the mediation settings and, when the reward detail gives an ad unit id that is present and not blank, calls loadAdMobMediation on the manager. Every other path, such as null input, a missing reward detail or a blank id, falls through to the same return of Unit.INSTANCE. The load path ends there too. The return value therefore carries no information, and the constructor takes only a RewardedManager, so the creator has no way to hear that nothing was requested.

I want an optional Runnable, given at construction and run when a call ends without a load request. Returning a boolean or some status instead of Unit would look simpler, but the handler is handed over as a one-argument function, as in getMediationDto(new RewardedMediationHandler(this)), and whatever invokes it probably ignores the result or expects Unit. A callback reaches the party that cares and leaves the function's result alone. Calling a new method on the manager would force a decision on RewardedManager that belongs to whoever builds the handler.

The existing one-argument constructor has to stay, because the manager uses it. It delegates with null, and null means nobody is listening. In invoke, the cleanest place for the notification is after the nested conditions, with an early return right after the load request. That way every path that skips the load meets at one point, and I do not need an else branch on each condition that could drift apart later. The class comment should mention the callback as well, since it already describes when nothing is loaded.

Take a reward detail whose id resolves to three spaces. Under the present lines the manager is not called and Unit.INSTANCE comes back, with no other trace. Under the new lines the manager is still not called, the Runnable runs once, and Unit.INSTANCE comes back. With an id of "rewarded-1", loadAdMobMediation is called as it is now, and the method returns at once without touching the Runnable. A null DTO behaves like the blank id. The meaning is deliberately narrow: it says that no load was requested, not that a requested load failed, which is a matter for the manager. If the load call throws, the exception leaves invoke as it does today and the Runnable is not run. The Runnable executes synchronously on the thread that calls invoke, so a creator that touches the UI still has to check which thread delivers the settings.

A test should pin down that the callback runs exactly once for null input, for a missing reward detail and for a blank id, each time with no call on the manager. It should also check that a usable id produces one load and no callback, and that a handler built with only the manager returns Unit.INSTANCE for null input without throwing.

@@ -3,7 +3,8 @@
  * mediation DTO, it resolves the reward detail's ad unit id for that detail's own ad network. When
  * that id is present and not blank, it asks the rewarded manager to load it for the IN_APP screen
  * under the REWARDED_ADMOB_MEDIATION script name. Null input or a missing reward detail loads
- * nothing.
+ * nothing. A creator may also supply a callback, which runs whenever a call ends without a load
+ * having been requested.
  */
 package com.google.sdk_bmik;
 
@@ -19,10 +20,24 @@
 
 public final class RewardedMediationHandler extends FunctionBase implements AdLoader2 {
     public final RewardedManager adShower;
+    // Null when the creator does not need to know that nothing was requested.
+    private final Runnable onNothingToLoad;
 
     public RewardedMediationHandler(RewardedManager rewardedManager) {
+        this(rewardedManager, null);
+    }
+
+    /**
+     * Creates a handler that also reports when the mediation settings give it nothing to load.
+     *
+     * @param rewardedManager manager that is asked to load the ad
+     * @param onNothingToLoad run on the invoking thread, once for each call that requests no load;
+     *     it does not report loads that were requested and then failed. May be null.
+     */
+    public RewardedMediationHandler(RewardedManager rewardedManager, Runnable onNothingToLoad) {
         super(1);
         this.adShower = rewardedManager;
+        this.onNothingToLoad = onNothingToLoad;
     }
 
     @Override
@@ -58,7 +73,12 @@
                 }
                 AdsScriptName rewardedAdmobMediation = AdsScriptName.REWARDED_ADMOB_MEDIATION;
                 manager.loadAdMobMediation(screen, adUnitId2, rewardedAdmobMediation);
+                return Unit.INSTANCE;
             }
+        }
+        // Every path that requested no load ends up here.
+        if (this.onNothingToLoad != null) {
+            this.onNothingToLoad.run();
         }
         return Unit.INSTANCE;
     }
